The trusted-device list comes back empty whenever the SAX parser is not set up to process namespaces. In that case SAX leaves localName empty, so no tag matches, and the result code, device IDs, names and descriptions are all lost. Tags should be recognised whether or not the parser processes namespaces, and whether or not the elements carry a prefix.

In startElement the handler sets preTag straight from localName, and every later decision depends on preTag. That includes the result code attribute, creating the clientList, adding each trustClientInfo, and routing text for devID, devDetail and devName. The header comment already says the weakness: SAX leaves localName empty unless the parser processes namespaces. The handler is probably driven through readerXml on a reader that nobody has made namespace-aware. If so, preTag is "" for every element, nothing matches, and the caller gets an empty GetTrustedListXML with a null result code and no client list.

I want the tag name to be found from whatever the parser offers. When localName is non-empty it stays the source, so namespace-aware setups behave exactly as they do now. When it is empty, qName is used instead. A non-namespace-aware parser reports the raw name there, possibly with a prefix such as "ns:devID", so I drop everything up to and including the first colon. The name-matching logic then stays in one place and keeps working on bare names like "result" and "devName". I put this in a small private helper that startElement calls, rather than comparing against both names in every branch. Doubling each equals check would spread the fallback over six branches and miss the prefix case.

I could instead require callers to enable namespace processing on their parser. That pushes a detail of this handler onto every place that builds a reader, and it does nothing for prefixed documents read without namespaces. Doing it in the handler keeps the behaviour local.

Consider an example. A non-namespace-aware parser reads result with resultCode "0", then a clientList holding one trustClientInfo whose devID text is "A1". Today localName is "" throughout, so retCode stays null, the list is never created, and "A1" is ignored because preTag is "". With the fallback, preTag becomes "result" and retCode is "0". Then the list is made and one TrustClientInfo is added, and its device ID is set to "A1". If the same element arrives as "ns:devID" with namespaces off, the helper still yields "devID". With namespaces on, localName is "devID" and that value is used exactly as today.

Some edge cases need care. The SAX contract gives qName as an empty string when qualified names are unavailable. The helper returns "" for that, and for a null qName, so preTag is never null and the equals calls in characters stay safe. A qName with no colon is returned unchanged. endElement does not look at the element names, so it needs no change. The header comment has to be corrected, because it would otherwise still claim that matching relies on localName alone. A test should parse the same document with namespace processing on and off, and once with prefixed element names. It should assert the same retCode, list size, device ID, description and decoded name each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a GetTrustedListXML from a trusted-device list with SAX. resultCode comes from an
  * attribute of the "result" tag. Each "trustClientInfo" tag adds one TrustClientInfo to the list
- * made at "clientList", and that entry is filled as text arrives. Tags are matched by localName,
- * which SAX leaves empty unless the parser processes namespaces.
+ * made at "clientList", and that entry is filled as text arrives. Tags are matched by localName;
+ * when SAX leaves it empty (the parser does not process namespaces), qName is used instead with
+ * any "prefix:" part dropped.
  */
 package com.ralrovik.ums.more.setting.logic.parser;
 
@@ -34,10 +35,27 @@
 	}
 
 	
+	/**
+	 * 取节点名称：未开启命名空间处理时localName为空，改用qName并去掉前缀
+	 */
+	private String resolveTagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		preTag = localName;//将正在解析的节点名称赋给preTag
+		preTag = resolveTagName(localName, qName);//将正在解析的节点名称赋给preTag
 		if(preTag.equals("result")){
 			receive.setRetCode(attributes.getValue("resultCode"));
 		}
